Consent sources can be stored per consent type, but the only way to get one back is to pick a character out of the serialised string. Callers should be able to ask for the source of a single type, with unrecorded types reported as unset, matching the string.

The consent map can be written one type at a time, as the assignment into `delegate` under a `consentType` shows, yet it can only be read in bulk. `toString` builds "1" followed by one code per `ConsentType` in declaration order. A caller who wants one answer has to know that order, skip the leading "1" and translate a code back into a `ConsentSource`. That ties ordinary reads to the layout of a serialised form, and a new consent type placed early in the enum would shift every later position.

I want a direct lookup, `getSource`, next to the setter, with the same cast and the same nullable key type. The one decision is what an absent type returns. Null would leave each caller to choose a default, while `toString` already settles it by printing the code of `ConsentSource.UNSET`. I return `UNSET` too, and let `toString` call the lookup so the rule lives in one expression and the two cannot drift apart. The cast inside `toString` then goes away, and its unchecked-cast suppression with it.

The string must not change, because stored data may rest on it. An empty instance built with kind 23 gives "1--" today and still does, and the lookup returns `UNSET` for either type. Starting from a map that prints "1t-", setting `ANALYTICS_STORAGE` to `API` gives "1ta" before and after; now `getSource(ConsentType.ANALYTICS_STORAGE)` also returns `API` directly, where today a caller would have to interpret the final "a".

A null source stored through the setter reads as `UNSET`, just as it prints now. A null type also yields `UNSET`, since `EnumMap.get` finds nothing for it. On an instance holding something other than an `EnumMap`, the cast still throws `ClassCastException`, in line with the rest of the class. Tests should pin the lookup on an empty map, after a set and after an overwrite, and check that reading a type leaves the string as it was. The header sentence on the consent methods also needs to mention reading.

@@ -4,7 +4,7 @@
  * its own `kind`, and each method casts `delegate` to the one type it expects. A method is only
  * valid on an instance built for it; a mismatched cast throws `ClassCastException`. Only `collect`
  * and `toString` branch on `kind`; the other methods assume the right type. The consent methods
- * fill an `EnumMap` that `toString` then serialises. The settings methods read and interpret a
+ * fill and read an `EnumMap` that `toString` serialises. The settings methods read and interpret a
  * cached JSON file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -154,17 +154,15 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun toString(): String {
         return when (kind) {
             23 -> {
-                val enumMap = delegate as EnumMap<ConsentType, ConsentSource>
                 // The result is "1" followed by one code per ConsentType, in declaration order. A
                 // type with no entry prints the code of UNSET. With only the first type set to API, it
                 // is "1" + API.code + UNSET.code.
                 val sb = StringBuilder("1")
                 for (forConsentType in ConsentType.values()) {
-                    sb.append((enumMap[forConsentType] ?: ConsentSource.UNSET).code)
+                    sb.append(getSource(forConsentType).code)
                 }
                 sb.toString()
             }
@@ -372,6 +370,15 @@
         (delegate as EnumMap<ConsentType?, ConsentSource?>)[consentType] = source
     }
 
+    // Returns the source recorded for `consentType`, or UNSET when there is none. `toString` reads
+    // through this method, so a type reported as UNSET here is also printed with the code of UNSET.
+    // Reading never adds an entry to the map.
+    @Suppress("UNCHECKED_CAST")
+    fun getSource(consentType: ConsentType?): ConsentSource {
+        val sources = delegate as EnumMap<ConsentType?, ConsentSource?>
+        return sources[consentType] ?: ConsentSource.UNSET
+    }
+
     // Answers only `Localization.getStringResource`; every other method gets `notImplemented`. If
     // no message handler is set, the call returns without replying at all.
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
